An order progress node can be marked as current or switched to the all-black look, but it can never go back. Once its marker colours, status text colour and time visibility have been changed, the only way to show an ordinary node again is to build a new view. Callers that update a timeline in place need to return a node to the appearance its layout gives it, through a method named `setNormal`. The status text, the time text and the connector layout must survive, and a time shown before must show again. Existing calls must behave exactly as they do today.

The node view has two methods that change its look after creation. `setCurrent` writes `#33000000` into `bottomLienColor` and redraws the marker. `setAllBlack` goes further: it recolours the marker, gives `tvStatus` the `black_typeface` colour and makes `tvTime` INVISIBLE. Both overwrite the previous values, and nothing keeps those values. After either call the view no longer knows what its layout gave it, so the change is one-way.

That matters because a timeline moves on. A node that is current now is an ordinary earlier node after the next status arrives. The caller already walks over existing children and checks them for `OrderProgressItemView`, so adjusting nodes in place is probably part of how the list works. With only two one-way methods, a caller that wants the ordinary look back must either create a fresh view or reach into the public `bind` and repeat colours that belong to the layout.

The simplest idea would be to write the ordinary colours into a new method as literals, as `setCurrent` and `setAllBlack` do. I reject that because those values are defined by the layout or by the marker's own defaults, and a second copy here would go stale as soon as either changes. Reading the values once, before any method has touched them, gives the right answer without copying anything. For the status text I keep `textColors` rather than one current colour, so a colour state list from the layout comes back whole.

The timing of that read shapes the constructors. At present `bind` is assigned in the body of each secondary constructor, and Kotlin runs property initialisers before those bodies. An initialiser that read `bind.sportView` would therefore have no binding to read from. I move the inflation into the initialiser of `bind` itself, where `context` resolves to the view's own context, already set by the superclass constructor. Both constructors then only delegate to `super`, the layout is still inflated once per view with the same arguments, and `bind` stays a public `var` of the same type. The colour properties follow `bind` in declaration order, so they see the marker as inflated.

The time needs different treatment from the colours, because its proper visibility depends on what has happened to the node. `setStatusTime` makes it visible, while a node that never received a time should return to whatever the layout says. Forcing VISIBLE in `setNormal` would be wrong for that second node if its layout hides the time. So `timeVisibility` starts with the inflated visibility and is refreshed in `setStatusTime` right after the `visible` call. `setAllBlack` deliberately leaves it alone, since its hiding is exactly what has to be undone.

Take a node that receives a time through `setStatusTime` and then goes through `setAllBlack`. Today its circle is `#4F4F4F`, its ring is `#E1E2E6`, its bottom connector is `#33000000`, and the time is INVISIBLE. The time can be brought back by calling `setStatusTime` again, but the colours stay. With the new code those values are the same after `setAllBlack`, and a following `setNormal` writes back the four inflated marker colours and the inflated status colours. It also sets `tvTime` to the recorded visibility, which is VISIBLE provided the `visible` helper does what its name says.

For a node that only went through `setCurrent`, the bottom connector is `#33000000` now and remains so for the life of the view unless someone writes the colour directly. Afterwards `setNormal` returns it to its inflated colour, and the other three assignments write values the marker already has. Calling `setNormal` twice, or on an untouched node, gives the same look. Calling `setCurrent` after it tints only the bottom connector, even if the node was all black earlier. I leave the existing methods free of any implicit reset: `setCurrent` after `setAllBlack` keeps the black look today, and callers may rely on that.

`setNormal` does not touch the flags that decide whether connector lines exist, because those depend on the node's position and not on its progress. It also leaves both texts alone. Like the other methods that change the marker, it calls `invalidate` so the marker is redrawn. The comment in `setStatusTime` claims that the time becomes visible only there, which would stop being true, so it has to mention the new path, and the class description should name it as well. One assumption remains to be checked: the marker should have its colours ready when its constructor finishes, and not fill them in later during attachment or drawing.

A test should inflate a node, note the four marker colours, the status `textColors` and the time visibility, and then compare them after `setCurrent` plus `setNormal` and after `setAllBlack` plus `setNormal`. It should cover a node with a time, where the time must be visible again with its text intact, and a node without one, where the layout's visibility must return. It is also worth pinning down that `setStatusTime` on an all-black node still shows the time while the colours stay black, and that `setNormal` keeps the connector flags chosen for a first or last node.

@@ -3,6 +3,9 @@
  * marker whose top and bottom connector lines and colours are set by the methods below. Each
  * method that changes sportView properties calls invalidate so the marker is redrawn with the new
  * values. OrderProgressListView chooses setTop, setMiddle or setBottom from the node's position.
+ *
+ * setCurrent and setAllBlack change the look that the layout gives the node. setNormal puts that
+ * look back, so the same view can follow an order whose progress changes.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -23,15 +26,25 @@
  */
 class OrderProgressItemView : ConstraintLayout {
 
-    var bind: ViewOrderProgressItemBinding
+    // Inflated in the initializer, because the properties below read from it.
+    var bind: ViewOrderProgressItemBinding =
+        ViewOrderProgressItemBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        bind = ViewOrderProgressItemBinding.inflate(LayoutInflater.from(context), this)
-    }
+    //布局中的初始颜色
+    // Read once, before any method changes them; setNormal puts them back.
+    private val normalCircleColor = bind.sportView.circleColor
+    private val normalRingColor = bind.sportView.ringColor
+    private val normalTopLineColor = bind.sportView.topLineColor
+    private val normalBottomLineColor = bind.sportView.bottomLienColor
+    private val normalStatusColors = bind.tvStatus.textColors
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bind = ViewOrderProgressItemBinding.inflate(LayoutInflater.from(context), this)
-    }
+    // Visibility of the time outside the all black state: the layout's value until a time is
+    // set. setAllBlack leaves it unchanged so that setNormal can restore it.
+    private var timeVisibility = bind.tvTime.visibility
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     //设置第一条状态
     fun setTop() {
@@ -63,8 +76,10 @@
     //设置状态时间
     fun setStatusTime(time: String) {
         bind.tvTime.text = time
-        // The time becomes visible only here; setAllBlack hides it again.
+        // The time becomes visible here; setAllBlack hides it again and setNormal brings it
+        // back.
         visible(bind.tvTime, true)
+        timeVisibility = bind.tvTime.visibility
     }
     //设置当前正在流转节点状态
     fun setCurrent() {
@@ -72,6 +87,19 @@
         // before.
         bind.sportView.bottomLienColor = Color.parseColor("#33000000")
         bind.sportView.invalidate()
+    }
+
+    //恢复普通状态
+    // Undoes setCurrent and setAllBlack. The texts and the choice of connector lines stay as
+    // they are, because they do not depend on the progress of the node.
+    fun setNormal() {
+        bind.sportView.circleColor = normalCircleColor
+        bind.sportView.ringColor = normalRingColor
+        bind.sportView.topLineColor = normalTopLineColor
+        bind.sportView.bottomLienColor = normalBottomLineColor
+        bind.sportView.invalidate()
+        bind.tvStatus.setTextColor(normalStatusColors)
+        bind.tvTime.visibility = timeVisibility
     }
 
     //设置全部黑色状态
@@ -83,6 +111,7 @@
         bind.sportView.invalidate()
         bind.tvStatus.setTextColor( ContextCompat.getColor(context, R.color.black_typeface))
         // INVISIBLE rather than GONE, so the time view keeps its space in the layout.
+        // timeVisibility is not updated here, since setNormal has to undo this.
         bind.tvTime.visibility = View.INVISIBLE
     }
 }
